Every value the date, time and notification settings flows emit reaches its change coroutine, even when it equals the previous value. A source that re-emits unchanged settings therefore makes the screen redo the same work for nothing. Callers should be able to ask the settings observer to drop consecutive duplicate settings values. The summary updates must not be affected, and the existing way of creating the observer must behave exactly as it does today.

Today invokeSuspend casts each of the three settings values taken from TodayController to a Flow, wraps it in onEach with its change coroutine (DateSettingsChangeCoroutine, TimeSettingsChangeCoroutine, NotificationSettingsChangeCoroutine) and launches it in the scope. Nothing sits between the flow and onEach, so every emission reaches its handler, whether or not it differs from the last one. If one of these flows re-emits an equal value, for example after a store rewrite that leaves the settings unchanged, the handler runs again for no reason.

I want this behind an option and not always on. The lifecycle collector builds the observer with ObserveSettingsCoroutine(null) and hands it to repeatOnLifecycle, and that call has to keep its present behaviour. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean skipRepeatedSettings and stores it in a public final field. The flag must also be passed on in create. A SuspendLambda instance serves as a template, and invoke always runs the copy that create returns. If create built the copy with the old constructor, the flag would silently revert to false on every start of the lifecycle.

To apply the filter I add a small private helper, settingsFlow. It casts the raw value to Flow and, when the flag is set, wraps it in FlowKt.distinctUntilChanged, which kotlinx.coroutines.flow already provides. The three settings launches go through this helper, so the filtering rule lives in one place. I considered debounce, but that adds a delay and changes the timing of genuine changes. distinctUntilChanged drops only exact consecutive repeats and lets every real change through at once. If a settings flow is probably already a StateFlow, distinctUntilChanged hands it back unchanged, so turning the option on costs nothing there.

The summary launch stays as it is. Its values carry the UpdatedAt that refreshSummary writes back, and that value drives UpdateSummaryCoroutine to compute the next delay. Filtering that flow is not what the task asks for, and any mistake there could stall the refresh loop. The class comment still holds, because each settings flow still feeds its own change coroutine. So does the comment that the collections run side by side, since launchIn is still the only launching call.

For example, a date settings flow emits S1, then S1 again, then S2. With the present code, and with ObserveSettingsCoroutine(null) after the change, DateSettingsChangeCoroutine runs three times. With ObserveSettingsCoroutine(true, null) it runs twice, for S1 and for S2. A sequence S1, S2, S1 still produces three runs under either setting, because only adjacent equal values are dropped. Equality comes from equals on the settings objects, so the filter is only useful if those types probably define value equality.

A test should pin several things down. A copy made by create keeps skipRepeatedSettings. With the flag on, repeated settings values reach each change coroutine only once. With the flag off, every emission still arrives. The summary flow delivers every value whatever the flag says.

@@ -18,8 +18,19 @@
      */
     public Object scope;
 
+    /**
+     * When true, consecutive equal values of the date, time and notification settings flows are
+     * dropped before they reach their change coroutines. The summary flow is never filtered.
+     */
+    public final boolean skipRepeatedSettings;
+
     public ObserveSettingsCoroutine(kotlin.coroutines.Continuation continuation) {
+        this(false, continuation);
+    }
+
+    public ObserveSettingsCoroutine(boolean skipRepeatedSettings, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.skipRepeatedSettings = skipRepeatedSettings;
     }
 
     @Override
@@ -32,9 +43,18 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        ObserveSettingsCoroutine coroutine = new ObserveSettingsCoroutine(continuation);
+        // The copy must keep the option, since invoke runs the copy and not this instance.
+        ObserveSettingsCoroutine coroutine = new ObserveSettingsCoroutine(this.skipRepeatedSettings, continuation);
         coroutine.scope = scope;
         return coroutine;
+    }
+
+    /**
+     * Casts a settings value to a flow and drops consecutive repeats when skipRepeatedSettings is set.
+     */
+    private kotlinx.coroutines.flow.Flow settingsFlow(Object value) {
+        kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) value;
+        return skipRepeatedSettings ? kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(flow) : flow;
     }
 
     @Override
@@ -43,9 +63,9 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // launchIn returns at once, so the four collections run side by side and stop when scope
         // is cancelled.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach((kotlinx.coroutines.flow.Flow) TodayController.dateSettingsFlow.getValue(), new DateSettingsChangeCoroutine(null)), scope);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach((kotlinx.coroutines.flow.Flow) TodayController.timeSettingsFlow.getValue(), new TimeSettingsChangeCoroutine(null)), scope);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach((kotlinx.coroutines.flow.Flow) TodayController.notificationSettingsFlow.getValue(), new NotificationSettingsChangeCoroutine(null)), scope);
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(settingsFlow(TodayController.dateSettingsFlow.getValue()), new DateSettingsChangeCoroutine(null)), scope);
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(settingsFlow(TodayController.timeSettingsFlow.getValue()), new TimeSettingsChangeCoroutine(null)), scope);
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(settingsFlow(TodayController.notificationSettingsFlow.getValue()), new NotificationSettingsChangeCoroutine(null)), scope);
         // refreshSummary writes a new UpdatedAt into this flow, which brings control back to
         // UpdateSummaryCoroutine to compute the next delay.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(TodayController.getSummaryFlow(), new UpdateSummaryCoroutine(null)), scope);
